When the recording schedule cannot be read from the device, the loading dialog closes and the screen shows an empty list, as if the device had no schedules. Add and delete still work from that empty list. Since a save sends the whole list, one tap can replace schedules that the user never saw. Until a read has succeeded, tapping add or delete should read the schedule again and send nothing. An add tap should carry on to the add step once that read succeeds. If it fails, the user can simply tap again.

The screen reads the schedule once, while it is being created. In the session callback, state 0 goes on to updateData, and any other state does nothing except dismiss mLoadingDialog. The existing comment says so openly: the list is left empty. After that nothing on the screen remembers that the read failed. A device with no schedules and a device that did not answer look the same, both to the user and to the code that handles the buttons.

That matters because of how changes are sent. onDeleteClicked passes mAdapter.getNoneSelectedData() to saveScheduleData, and its comment explains that deleting means saving only the rows that are not selected. The list on screen is therefore taken as the truth about the device. If the list is empty only because the read failed, saving it describes a state the device was never in. Adding probably has the same weakness, since the new row is committed together with whatever the adapter holds.

Take a device that holds three schedules and a read that ends with state 1. Under the present lines the dialog closes and the adapter has no rows. If the user reaches the delete bar and taps it, mStep becomes STEP_DELETE and the unselected rows of an empty adapter are sent, which is an empty list. If the device accepts it, the three schedules are probably gone. With the new lines the same tap finds mIsScheduleLoaded false, calls loadSchedule and returns, so mStep is untouched and nothing is sent.

The add case with the same device goes a step further. Today the tap goes straight to the row limit check, finds an empty adapter and moves on. With the new lines the tap sets mIsAddPending and starts a read. If that read returns state 0 with the three rows, they are put into the adapter first, and then finishScheduleRead calls onAddClicked again. This time the flag is true, the limit check sees three rows, and the user carries on from a correct list. One tap is enough, which is kinder than making the user guess that the button has to be pressed twice.

I consider reacting to connectivity changes instead, because a receiver for them is registered just above the read. I decide against it. A read can fail for reasons other than this phone's network, such as a device that is busy or offline, and then no broadcast would come. Android also delivers the current connectivity state on registration, so a second read could start right beside the first. Retrying on the user's tap is tied to the moment when the missing data actually matters.

Disabling the buttons after a failed read is another option, but it would leave the user stuck with no hint of a way forward. A failure message would help too, but it needs a suitable text, and I do not want to borrow a string that talks about saving. The loading dialog returning on the tap is at least a visible sign that the screen is trying again.

The loading dialog may be something the user can close while the read is still running; that still has to be checked. If so, a tap on add at that point would start a second session, and its late answer could refill the list under the user's hands. So loadSchedule always brings the dialog back, but starts a session only when mIsScheduleReading is false. An add tapped during the first read is remembered and served when that read ends. The flags are plain fields, because the taps arrive on the UI thread and finishScheduleRead is only called from code posted there.

State 0 with a null parse result needs a decision. I count it as a finished read, because a device without any schedule may well answer that way, and refusing add there would lock the user out of creating a first one. The cost is that unreadable text from the device is treated like an empty schedule, as it is today. Reading again would probably bring the same text, so a retry would not cure that case anyway.

On success I set the rows before calling finishScheduleRead, since the pending add must see the real row count. With eight rows returned, the resumed add should meet the existing limit and not open a new entry. On failure the pending flag is cleared, so a later delete tap that succeeds in reading does not suddenly bring up the add step. Both flags reset on every outcome while the activity is alive, which means each further tap can start a fresh read.

DeviceSettingManagerActivity opens this screen by its route, and that path needs nothing new. RecordScheduleActivityTest has a helper that adds schedules to the activity; if it goes through the add button without a successful read, it would have to provide one first. New tests should pin down four things: after a non-zero state, delete sends no set session and starts a second read; add does the same and continues once state 0 arrives; a second failure leaves the button usable; and a tap during a running read starts no extra session.

@@ -101,6 +101,23 @@
     private LoadingDialog mLoadingDialog;
 
     /**
+     * True once a read session has succeeded. Until then the empty list says nothing about the
+     * device, so it must not be used as the base of a save. Used on the UI thread only, like the
+     * two flags below.
+     */
+    private boolean mIsScheduleLoaded = false;
+
+    /**
+     * True while a read session is waiting for its reply.
+     */
+    private boolean mIsScheduleReading = false;
+
+    /**
+     * True when add was tapped before the schedule was loaded. The add goes on after the read.
+     */
+    private boolean mIsAddPending = false;
+
+    /**
      * True when the time picker was opened for the start time, false for the end time.
      * onTimeSelected reads it to decide which bound to check and set.
      */
@@ -172,7 +189,38 @@
         // mSettingLogger is restored here so setResult can log a change when the user leaves.
         mSettingLogger = SettingLogger.restoreFromMemory();
 
+        loadSchedule();
+    }
+
+    /**
+     * Ends a read on the UI thread. After a success a waiting add goes on, so the rows must already
+     * be in the adapter. After a failure the waiting add is dropped.
+     */
+    private void finishScheduleRead(boolean success) {
+        mLoadingDialog.dismiss();
+        mIsScheduleReading = false;
+
+        boolean addPending = mIsAddPending;
+        mIsAddPending = false;
+        if (success) {
+            mIsScheduleLoaded = true;
+            if (addPending) {
+                onAddClicked();
+            }
+        }
+    }
+
+    /**
+     * Reads the schedule from the device. While a read is already running only the loading dialog
+     * is shown again.
+     */
+    private void loadSchedule() {
         showLoadingDialog();
+        if (mIsScheduleReading) {
+            return;
+        }
+        mIsScheduleReading = true;
+
         // The loading dialog stays up until the read schedule reaches the UI in updateData. On a
         // non-zero state it is dismissed here.
         mDeviceOption
@@ -185,13 +233,14 @@
                     @Override
                     public void onSessionListener(MonitorDevice monitorDevice, int state, int taskId, int event) {
                         // State 0 means the read succeeded. Any other state only closes the
-                        // loading dialog and leaves the list empty.
+                        // loading dialog and leaves the list empty, to be read again on the next
+                        // add or delete.
                         if (state == 0) {
                             updateData();
                         } else {
                             runOnUiThread(() -> {
                                 if (!isFinishing()) {
-                                    mLoadingDialog.dismiss();
+                                    finishScheduleRead(false);
                                 }
                             });
                         }
@@ -388,11 +437,12 @@
             e.printStackTrace();
         }
 
-        // A failed or null parse leaves the list untouched and just removes the loading dialog.
+        // A failed or null parse leaves the list untouched. The device did answer, so the read
+        // still counts as done and schedules can be added.
         if (recordScheduleClassList == null) {
             runOnUiThread(() -> {
                 if (!isFinishing()) {
-                    mLoadingDialog.dismiss();
+                    finishScheduleRead(true);
                 }
             });
             return;
@@ -425,8 +475,8 @@
                     return;
                 }
 
-                mLoadingDialog.dismiss();
                 mAdapter.setData(scheduleInfoList);
+                finishScheduleRead(true);
             }
         });
     }
@@ -508,12 +558,25 @@
      * after the device accepts the shorter list.
      */
     void onDeleteClicked(){
+        // Without a successful read the empty list would replace the device's schedule.
+        if (!mIsScheduleLoaded) {
+            loadSchedule();
+            return;
+        }
+
         mStep = STEP_DELETE;
 
         saveScheduleData(mAdapter.getNoneSelectedData());
     }
 
     void onAddClicked(){
+        // finishScheduleRead calls this again once the schedule has been read.
+        if (!mIsScheduleLoaded) {
+            mIsAddPending = true;
+            loadSchedule();
+            return;
+        }
+
         if (mAdapter != null && mAdapter.getData() != null && !mAdapter.getData().isEmpty()){
             // The same limit as SCHEDULE_IPC_MAX_COUNT: with 8 rows a toast is shown and no dialog
             // opens.
